Storing, reading and discarding failed requests costs more than it should when a request is large. Each stored or loaded request is held as one complete JSON string besides the object itself, and directory creation, serialization and file name hashing run on the caller's dispatcher, which may be the main thread. Make these paths cheaper in memory and keep that work off the caller's thread. File names, the JSON format, and the handling of read and write failures must stay as they are. It is acceptable that a request that cannot be serialized leaves an unreadable file behind.

In `store`, `gson.toJson(request)` builds the whole JSON document as a `String`, and only then does the `BufferedWriter` copy that string to disk. `readCacheFile` does the reverse: `file.readText()` loads the entire file into `content` before Gson starts parsing. In both directions the full text exists in memory only to be handed to the next call. For a request with a large payload, that is a large short-lived allocation on top of the request object.

The second cost is where the work runs. `store` enters `withContext(Dispatchers.IO)` only for opening and writing the file, so `mkdirs`, the serialization and `request.hashCode()` all run on whatever dispatcher the caller uses. `discard` likewise computes the hash before it switches. If `hashCode` covers the request's contents, which is probably so but has to be checked in `CachedRequest`, its cost grows with the request as well. A caller on the main thread pays for all of this there, although both functions already suspend.

Gson can read from a `Reader` and write to an `Appendable`, so the intermediate strings are unnecessary. I parse from `file.bufferedReader()` inside `use`, and I serialize directly into the existing `BufferedWriter` over a `FileWriter`. `bufferedReader()` decodes as UTF-8 by default, just as `readText()` does. I keep `FileWriter` so that the encoding of stored files does not change. Simply moving `gson.toJson(request)` into the IO block would relieve the caller's thread, but it would still build the complete string, so I do both.

Streaming the output has one trap. When the underlying writer fails, Gson wraps the `IOException` in a `JsonIOException`, which is a runtime exception. The catch in `store` handles only `IOException`, so a full disk, which is logged as a warning today, could escape to the caller. A small helper, `writeCacheFile`, therefore catches `JsonIOException` and rethrows its cause if that is an `IOException`; otherwise it rethrows the exception itself. The existing catch and its message keep working, and serialization errors that are not I/O failures still propagate. On the reading side nothing similar is needed, because `readCacheFile` already catches `Throwable`.

Take a request whose hash code is 42 and whose JSON is one million characters long. Under the present lines, `store` holds a string of one million characters, built on the caller's dispatcher, and then writes it to `42.json`. Under the new lines the same characters pass through the writer's fixed-size buffer into `42.json`, and the hashing and serialization happen on `Dispatchers.IO`. Loading that file no longer creates a string of one million characters for the document, although the values inside the request are of course still allocated. A file containing only `{"` returns null through the catch both before and after.

One difference remains when serialization itself fails partway. Today the exception comes before the file is opened, so no stored file is touched. With streaming, the file is already open, so an empty or partial file can remain under that name, replacing an earlier one with the same hash code. A failed write can already leave a partial file today, and `readCacheFile` yields null for such content, so I accept this rather than add a temporary file and a rename to every store.

The directory still has to be created on every store, because `getEvents` deletes it, so `mkdirs` moves into the IO block together with its comment. In `discard`, the file name is still derived from `hashCode` in the same way, so it keeps matching the name that `store` uses. The coroutine suspends until the IO block finishes, so the write or delete attempt is still over when either function returns normally.

Tests should pin down that a stored request comes back equal from `getEvents`, including one with a large body and non-ASCII text, and that a broken file is skipped while its neighbours load. A store whose target cannot be opened, for example because a plain file occupies the directory's path, should log and return without throwing. A direct test of the unwrapping needs a writer that fails during serialization, which is harder to arrange with real files. Finally, discarding a stored request should remove its file.

@@ -3,6 +3,7 @@
 import app.event.EventRepository
 import cache.CachedRequest
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
@@ -26,8 +27,10 @@
      */
     private fun readCacheFile(file: File): CachedRequest? {
         return try {
-            val content = file.readText()
-            gson.fromJson<CachedRequest>(content, CachedRequest::class.java)
+            // Parsed from the stream, so the whole document is never held as one string.
+            file.bufferedReader().use { reader ->
+                gson.fromJson<CachedRequest>(reader, CachedRequest::class.java)
+            }
         } catch (t: Throwable) {
             Logger.logWarning(message = "Unable to parse cache", throwable = t)
             null
@@ -49,17 +52,27 @@
         return requests
     }
 
+    /**
+     * Serializes the request straight into the file. Gson wraps a failed write in a
+     * JsonIOException, so the IOException inside it is rethrown for the caller to handle.
+     */
+    private fun writeCacheFile(file: File, request: CachedRequest) {
+        try {
+            val bufferedWriter = BufferedWriter(FileWriter(file))
+            bufferedWriter.use { gson.toJson(request, it) }
+        } catch (ex: JsonIOException) {
+            throw ex.cause as? IOException ?: ex
+        }
+    }
+
     override suspend fun store(request: CachedRequest) {
         try {
-            // Needed on every store because getEvents deletes the directory.
-            failedRequestsDir.mkdirs()
-            val data = gson.toJson(request)
-            val fileName = "${request.hashCode()}.json"
+            // Hashing and serializing can be slow for a large request, so they run here as well.
             withContext(Dispatchers.IO) {
-                val file = File(failedRequestsDir.absolutePath, fileName)
-                val fileWriter = FileWriter(file)
-                val bufferedWriter = BufferedWriter(fileWriter)
-                bufferedWriter.use { it.write(data) }
+                // Needed on every store because getEvents deletes the directory.
+                failedRequestsDir.mkdirs()
+                val fileName = "${request.hashCode()}.json"
+                writeCacheFile(File(failedRequestsDir.absolutePath, fileName), request)
             }
         } catch (ex: IOException) {
             Logger.logWarning(message = "Unable to cache failed request", throwable = ex)
@@ -68,10 +81,10 @@
 
     override suspend fun discard(request: CachedRequest) {
         try {
-            // Must match the name store used, so hashCode has to stay the same between store and
-            // discard.
-            val fileName = "${request.hashCode()}.json"
             withContext(Dispatchers.IO) {
+                // Must match the name store used, so hashCode has to stay the same between store
+                // and discard.
+                val fileName = "${request.hashCode()}.json"
                 File(failedRequestsDir.absolutePath, fileName).delete()
             }
         } catch (ex: IOException) {
